The tests for the fruit shop's amount screen repeat the same boilerplate again and again. The scan button is looked up by id over and over. The camera grant is written out twice. Edit fields are cast and read by hand even though a text reader already exists. The collected amount and the balance are always checked as a pair of separate assertions. The permission request code and the grant result appear as bare numbers, explained only in comments. The dialog wait fetches the latest dialog three times. I want the tests to read as what they check, with every assertion kept exactly as strict as today.

The test class drives the amount screen through Robolectric. Its helpers are few: `type` appends characters one by one, `text` reads a view's text, and `scan` runs the permission handshake and then feeds a code to `PreviewFrames.scan`. Everything else is written inline in each test.

The clearest repetition is the scan button. `screen.findViewById(R.id.btn_scan)` appears four times: twice for `isEnabled` checks and twice for `performClick`, one of those inside `scan`. A small `scanButton()` helper returning the `View` lets each use state its intent. It changes nothing about which view is touched.

The camera grant is the next repetition. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` is spelled out in full in the first test and again inside `scan`. Moving it into `grantCamera()` puts the shadow call in one place. The scan helper then reads as click, check request, grant, report result.

The permission callback itself uses magic numbers. `scan` asserts `11` as the request code and then passes `11` and `new int[]{0}` to `onRequestPermissionsResult`. A two-line comment has to explain that 0 means granted. I want `PackageManager.PERMISSION_GRANTED` in the call, so the comment about 0 becomes unnecessary. That needs an import of `android.content.pm.PackageManager`.

The request code becomes a constant, `CAMERA_REQUEST`, with the value 11. I keep it a test-side constant rather than reaching into the activity. The test is supposed to pin down that the screen asks with that code. If the assertion read the code from the activity, it would check the activity against itself.

Reading a typed field is needlessly verbose in one spot. The first test does `((EditText) screen.findViewById(R.id.et_write_money)).getText().toString()`. That is exactly what `text(R.id.et_write_money)` already yields, because `EditText` is a `TextView` and `text` casts to `TextView`. For the input "100.005", both forms read the field's editable and give "100.00". The assertion keeps its expected value and its strength.

The remaining casts to `EditText` also collapse. Both `type` and the paste test cast `screen.findViewById(...)` to `EditText`. They need the real `EditText` because they call `getText().append`, `insert` and `replace` on the editable. A `field(int id)` helper returns the cast view, so those two places stop repeating the cast.

The amount checks come in pairs. After typing "20" into the non-discounted field, the first test checks `tv_real_collect_money` against "¥88.00" and `tv_balance_money` against "-¥12.00". After "200", it checks them against "¥100.00" and "-¥0.00". An `assertAmounts(realCollect, balance)` helper makes each step one line that names both expected figures.

I consider folding the earlier single checks ("¥85.00" and "¥85.30") into the same helper. That would mean inventing balance values the test does not state today. So those two stay as plain `assertEquals` on the real-collect view. Only the places that already check both views use the pair helper, with the same strings and the same views.

The dialog wait in the last test calls `ShadowDialog.getLatestDialog()` twice inside the condition. It then reads the content view again through a cast. A `noticeContent()` helper returns the latest dialog's `tv_dialog_content` as a `TextView`, or null when there is no dialog. The wait becomes `noticeContent() != null`. That condition is true exactly when the old two-part condition was: a latest dialog exists and has that view. The text assertion then reads `noticeContent().getText()`. The `notice` local stays, because the OK button is still clicked through it.

Edge cases are mostly about not loosening anything. In the first test, `grantCamera()` still runs before the click, so the toast check exercises the path where the permission is already held. `getNextStartedActivity()` is still asserted null. In `scan`, the order stays click, assert request code, grant, callback, scanner. The callback still receives a single camera permission with a granted result.

For the number values, the callback under the present lines receives (11, [CAMERA], [0]). Under the new lines it receives (`CAMERA_REQUEST`, [CAMERA], [`PackageManager.PERMISSION_GRANTED`]), which is the same (11, [CAMERA], [0]). The request-code assertion compares against 11 either way.

I keep the comments true as I go. The comment saying the first click asks "with request code 11" now points at the constant. The comment explaining that result 0 is the granted value collapses into a shorter note that granting goes on to open the scanner, since the call now says so itself. The new helpers get short javadoc in the file's style. `text` gets a line noting it also reads typed fields, because the first test now relies on that.

Nothing outside this class depends on these private helpers, so no names other files use are touched. The `Merchant` rule, `setUp`, and the test method names stay the same. What a test should pin down is unchanged: every expected string, the request code and the finishing behaviour are asserted exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteMoneyActivityTest {
 
+    /**
+     * Request code the screen uses when it asks for the camera before scanning.
+     */
+    private static final int CAMERA_REQUEST = 11;
+
     @Rule
     public final Merchant merchant = new Merchant();
 
@@ -63,11 +69,11 @@
         assertEquals("优惠8.5折:", text(R.id.tv_platform_rate));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_not_discount).getVisibility());
         // Scanning is disabled while no amount has been typed.
-        assertFalse(screen.findViewById(R.id.btn_scan).isEnabled());
+        assertFalse(scanButton().isEnabled());
 
         type(R.id.et_write_money, "100.005");
         // The third decimal is refused, so "100.005" becomes 100.00 and 85% of it is 85.00.
-        assertEquals("100.00", ((EditText) screen.findViewById(R.id.et_write_money)).getText().toString());
+        assertEquals("100.00", text(R.id.et_write_money));
         assertEquals("¥85.00", text(R.id.tv_real_collect_money));
         type(R.id.et_not_discount, "2");
         // The non-discounted part "2" is paid in full: (100 − 2) × 0.85 + 2 = 83.30 + 2 = 85.30.
@@ -75,17 +81,15 @@
         type(R.id.et_not_discount, "0");
         // Typing "0" makes the field "20": 80 × 0.85 + 20 = 88.00, and 88.00 − 100.00 shows as a
         // balance of −12.00.
-        assertEquals("¥88.00", text(R.id.tv_real_collect_money));
-        assertEquals("-¥12.00", text(R.id.tv_balance_money));
-        assertTrue(screen.findViewById(R.id.btn_scan).isEnabled());
+        assertAmounts("¥88.00", "-¥12.00");
+        assertTrue(scanButton().isEnabled());
 
         type(R.id.et_not_discount, "0");
         // The field is now "200", more than the 100 total, and the screen shows the full 100.00
         // with a balance of −0.00.
-        assertEquals("¥100.00", text(R.id.tv_real_collect_money));
-        assertEquals("-¥0.00", text(R.id.tv_balance_money));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.btn_scan).performClick();
+        assertAmounts("¥100.00", "-¥0.00");
+        grantCamera();
+        scanButton().performClick();
         // The scan is refused with a toast, because the non-discounted part may not exceed the
         // total, and no scanner starts.
         assertEquals("不参与优惠金额不得大于消费总额", ShadowToast.getTextOfLatestToast());
@@ -94,7 +98,7 @@
 
     @Test
     public void pastedOrInsertedTextKeepsOneDotAndTwoDecimals() {
-        EditText input = (EditText) screen.findViewById(R.id.et_write_money);
+        EditText input = field(R.id.et_write_money);
         input.getText().append("1.2.3");
         input.getText().append("1.2");
         input.getText().insert(0, "3.");
@@ -127,11 +131,10 @@
         // payment.
         scan("283100000000000002");
 
-        Merchant.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        Merchant.waitFor(() -> noticeContent() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("用户额度不足，请提醒用户用其它方式付款。支付结果请在订单页查看。",
-                ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
+                noticeContent().getText().toString());
         // The screen stays open until the notice is confirmed, and only the OK button closes it.
         assertFalse(screen.isFinishing());
         notice.findViewById(R.id.btn_dialog_ok).performClick();
@@ -140,20 +143,20 @@
 
     /** Asks for the camera, as a first start does, then allows it and reads code in the scanner. */
     private void scan(String code) throws Exception {
-        screen.findViewById(R.id.btn_scan).performClick();
-        // The first click only asks for the camera, with request code 11.
-        assertEquals(11, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Result 0 is PackageManager.PERMISSION_GRANTED, so the screen goes on to open the
-        // scanner.
-        screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        scanButton().performClick();
+        // The first click only asks for the camera, with CAMERA_REQUEST.
+        assertEquals(CAMERA_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grantCamera();
+        // Granting makes the screen go on to open the scanner.
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         PreviewFrames.scan(screen, code);
     }
 
     /** Types text key by key at the end of the field, through its input filter. */
     private void type(int id, String text) {
-        EditText input = (EditText) screen.findViewById(id);
+        EditText input = field(id);
         for (char c : text.toCharArray()) {
             // Appending one character at a time makes each keystroke pass through the filter and
             // the amount watcher, as real typing does.
@@ -161,7 +164,33 @@
         }
     }
 
+    /** Reads the text of a view; typed fields are read too, since an EditText is a TextView. */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private View scanButton() {
+        return screen.findViewById(R.id.btn_scan);
+    }
+
+    /** Lets the app use the camera, as the user does when asked. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Checks the amount to collect and the balance shown for it. */
+    private void assertAmounts(String realCollect, String balance) {
+        assertEquals(realCollect, text(R.id.tv_real_collect_money));
+        assertEquals(balance, text(R.id.tv_balance_money));
+    }
+
+    /** The content text of the latest dialog, or null while no such notice is shown. */
+    private TextView noticeContent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (TextView) latest.findViewById(R.id.tv_dialog_content);
+    }
 }
